When a teacher clicks to generate a grammar assignment without a deadline, the handler still reports the assignment to analytics and switches the progress indicator on and off, although no request is ever sent. The analytics therefore count assignments that never happened. A click without a deadline should report nothing and leave the progress indicator alone.

The selected-students path and the whole-class path also repeat the same preparation and clean-up, so any adjustment has to be made twice. Please rework the handler so each path holds only what is specific to it. Requests that are sent today must stay the same.

The handler currently does things in an order that does not fit its own conditions. It calls `sendAssignTaskAnalytics` and `showAssignProgress(true)` first, and only afterwards reads `presenter.deadline`. If that value is null, it calls `showAssignProgress(false)` and returns. The existing comment even admits that analytics have already run by then, so this is a known property of the code and not an accident of reading it.

The consequence is wrong data, not a crash. The analytics call is made with `isEdit = true` and `LessonType.GRAMMAR`, and its name says that a task is being assigned. A teacher who clicks three times before picking a deadline, and once after, produces four analytics calls for a single request. Anyone who compares these events with the assignments on the server gets numbers that do not match.

The progress indicator has a smaller version of the same problem. It is turned on only to be turned off again within the same call to `onClick`. Click handlers run on the main thread, so the user most likely never sees it, but the pair of calls exists only to undo a step that is taken too early. If the deadline is checked first, there is nothing to undo.

So the first decision is to treat the deadline as a precondition, next to the language requirement that the header comment describes as coming first. `val deadline = presenter.deadline ?: return` goes directly after the language check, and analytics and progress follow it. I considered keeping the order and moving only the analytics call below the deadline check. That would fix the counts, but it would keep the on-and-off progress calls for no benefit.

The second matter is the repetition. Both branches declare `viewModel`, `updateClass`, `assignAssignmentConsumer` and `api` with the same expressions, both compute the request type from `GeneratedAssignmentType.GRAMMAR`, and both finish with `viewModel.addDisposable(disposable)`. What really differs is the endpoint, the request body, the retry mapper and the alias names of the pair of consumers. Today a reader has to compare the two halves line by line to find that out.

I move the common declarations above the branch and turn the `if` into an expression whose value is the subscription. Each branch then ends with its `subscribe` call, and one `addDisposable` after the `if` receives the result. Both branches already pass the result of `subscribe` to the same `addDisposable` method, so the value of the `if` should fit that parameter without an explicit type. A side effect I like is that neither path can forget to register its subscription, because the registration no longer belongs to a path.

An obvious alternative is one helper that takes the request and applies `retryWhen`, `subscribeOn`, `observeOn` and `subscribe`. I decide against it. The two calls use different mappers, `ClientFlowMapper12` and `ClientFlowMapper14`, and differently named consumer aliases, so the helper would need a type parameter and several arguments to save a few lines. It would also tie this file to the exact reactive type that the two API functions return, which the chains themselves never have to name. The schedulers stay spelled out in each chain.

The one part of the chains worth sharing is the cast on the retry mapper. Both branches write the same fully qualified `Function` type with `Flowable` and `Publisher` arguments, and it takes up most of a very long line. A private type alias, `RetryFlowMapper`, states that type once. An alias is only another name for the same type, so the cast does exactly what it does now, and the mapper number, which is the real difference between the two lines, becomes easy to see.

Take a click where the language check passes, `presenter.deadline` is null and `isAssignToAll` is false. Under the present lines the handler makes one analytics call, then `showAssignProgress(true)`, then `showAssignProgress(false)`, and returns. Under the new lines it makes none of these three calls and returns as soon as it reads the deadline. No request is sent in either case.

Now take a click with a deadline set and `isAssignToAll` true. Under the present lines analytics are sent, progress is shown, and `generateGrammarTaskForWhole` receives the type `grammar`, the selected topics, the classroom ids, the update flag and the deadline. Under the new lines the same calls happen in the same order with the same values, because `requestType` is the same lowercased enum name. The student path likewise keeps its `studentsPerClassroom` argument. There, the update flag, the consumer and the API client are now prepared before the student list is built instead of after it, and I see no dependency between them.

`ModifyAssignmentPresenterImpl` creates the listener with `GrammarGenerateClickListener(this)`. The constructor and the `onClick` signature keep their shape, so that call needs no change. One thing still has to be checked in the presenter: whether anything turns the progress indicator on before this listener runs and relies on the `showAssignProgress(false)` call to clear it. That is unlikely, since the handler turns the indicator on itself, but it is the only way in which dropping the call could be noticed.

A missing deadline remains silent for the user, as it is now in this handler. Adding a message would need wording and a view method that I would have to invent, and it is a separate product decision. The header comment does have to change, though, because it says that the deadline is required after analytics and progress. The comment on the null deadline changes for the same reason, and the remarks about the API client and the request type move along with the code they explain.

A test should pin down the null-deadline click first: with matching languages and no deadline, there is no analytics call, no `showAssignProgress` call with either argument, and no disposable added. A second pair should set a deadline and run both values of `isAssignToAll`, checking one analytics call, one `showAssignProgress(true)` from the click itself, the expected endpoint with type `grammar`, and exactly one `addDisposable`. Running both values matters, because the shared registration is the part that a later change could break for both paths at once.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks the server to generate a grammar assignment from the presenter's
  * selected topics. It first requires that the chosen classrooms share one learned language equal
- * to the presenter's classroom language, then sends analytics, shows progress and requires a
- * deadline. Depending on isAssignToAll it sends either a per-classroom list of selected students
+ * to the presenter's classroom language and that a deadline is set, and only then sends analytics
+ * and shows progress, so a click that fails either check does neither. Depending on
+ * isAssignToAll it sends either a per-classroom list of selected students
  * or just the classroom ids. Both requests retry through a flow mapper, run on the io scheduler,
  * report on the main thread to consumers wrapping one suggest-weak-words consumer, and register
  * their subscription with the view model.
@@ -30,6 +31,9 @@
 import com.belriria.network.entities.request.GeneratedGrammarTaskForWholeRequest
 import com.belriria.network.entities.request.GeneratedGrammarTaskRequest
 
+// The type retryWhen expects; both client flow mappers are cast to it.
+private typealias RetryFlowMapper = io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>
+
 class GrammarGenerateClickListener(val presenter: ModifyAssignmentPresenterImpl) : View.OnClickListener {
     public override fun onClick(v: View?) {
         // The check fails if hasSingleLearnedLanguage is false or any selected language id differs
@@ -42,17 +46,24 @@
             return
         }
 
+        // A null deadline ends the click here, before any analytics, progress or request.
+        val deadline = presenter.deadline ?: return
+
         presenter.sendAssignTaskAnalytics(isEdit = true, lessonType = LessonType.GRAMMAR)
         presenter.view.showAssignProgress(true)
 
-        // A null deadline returns here without sending a request, after analytics have already
-        // run; the progress indicator is hidden again.
-        val deadline = presenter.deadline ?: run {
-            presenter.view.showAssignProgress(false)
-            return
-        }
+        // These values are the same for selected students and for whole classrooms.
+        val viewModel = presenter.viewModel
+        val updateClass = presenter.view.isUpdateClassChecked()
+        val assignAssignmentConsumer = ModifyAssignmentPresenterImpl.createSuggestWeakWordsConsumer(presenter)
+        // A new API client is built on each click from the assignment controller's config.
+        val api: AssignmentApi = ApiClient.getClient(viewModel.assignmentController.getApiConfig())
+            .create(AssignmentApi::class.java)
+        // The request type is the enum name lowercased.
+        val requestType = GeneratedAssignmentType.GRAMMAR.name.lowercase()
 
-        if (!presenter.isAssignToAll) {
+        // Each branch sends its own request and evaluates to the resulting subscription.
+        val disposable = if (!presenter.isAssignToAll) {
             // Pairs are grouped by classroom id: (c1,s1), (c1,s2), (c2,s3) become c1 with [s1, s2]
             // and c2 with [s3]; null student ids are dropped by mapNotNull.
             val studentsPerClassroom = ArrayList<ClassroomWithStudentsId>()
@@ -67,56 +78,41 @@
                     )
                 }
 
-            val viewModel = presenter.viewModel
-            val updateClass = presenter.view.isUpdateClassChecked()
-            val assignAssignmentConsumer = ModifyAssignmentPresenterImpl.createSuggestWeakWordsConsumer(presenter)
-            // A new API client is built on each click from the assignment controller's config.
-            val api: AssignmentApi = ApiClient.getClient(viewModel.assignmentController.getApiConfig())
-                .create(AssignmentApi::class.java)
-
-            // The request type is the enum name lowercased.
-            val disposable = api.generateGrammarTask(
+            api.generateGrammarTask(
                 GeneratedGrammarTaskRequest(
-                    type = GeneratedAssignmentType.GRAMMAR.name.lowercase(),
+                    type = requestType,
                     lesson = presenter.selectedTopics,
                     studentsPerClassroom = studentsPerClassroom,
                     updateClass = updateClass,
                     deadline = deadline
                 )
-            ).retryWhen(ClientFlowMapper12.INSTANCE as io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
+            ).retryWhen(ClientFlowMapper12.INSTANCE as RetryFlowMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     GrammarTaskSuccessConsumer(assignAssignmentConsumer),
                     GrammarTaskErrorConsumer(viewModel, assignAssignmentConsumer)
                 )
-            // The subscription is handed to the view model rather than kept by the listener.
-            viewModel.addDisposable(disposable)
         } else {
-            val viewModel = presenter.viewModel
-            val updateClass = presenter.view.isUpdateClassChecked()
-            val assignAssignmentConsumer = ModifyAssignmentPresenterImpl.createSuggestWeakWordsConsumer(presenter)
-            val api: AssignmentApi = ApiClient.getClient(viewModel.assignmentController.getApiConfig())
-                .create(AssignmentApi::class.java)
-
             // The whole-class variant sends classroom ids instead of student lists and uses
             // ClientFlowMapper14 for retries.
-            val disposable = api.generateGrammarTaskForWhole(
+            api.generateGrammarTaskForWhole(
                 GeneratedGrammarTaskForWholeRequest(
-                    type = GeneratedAssignmentType.GRAMMAR.name.lowercase(),
+                    type = requestType,
                     lesson = presenter.selectedTopics,
                     classroomId = presenter.classroomIds,
                     updateClass = updateClass,
                     deadline = deadline
                 )
-            ).retryWhen(ClientFlowMapper14.INSTANCE as io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, org.reactivestreams.Publisher<*>>)
+            ).retryWhen(ClientFlowMapper14.INSTANCE as RetryFlowMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     WholeClassGrammarTaskSuccessConsumer(assignAssignmentConsumer),
                     WholeClassGrammarTaskErrorConsumer(viewModel, assignAssignmentConsumer)
                 )
-            viewModel.addDisposable(disposable)
         }
+        // The subscription is handed to the view model rather than kept by the listener.
+        viewModel.addDisposable(disposable)
     }
 }
